Setting isEnabled to false on the dropdown field does not stop the user from opening it, because taps on its label or icon still show the selection popup. A disabled field should stay closed and appear disabled as a whole, so that forms can block a choice that is not available yet.

The field is a ConstraintLayout around a spinner, a hint label and an end icon, and it inherits isEnabled from View. A ViewGroup does not pass its enabled state on to its children, so isEnabled = false marks only the container. The click listener on endIconButton and hintTextView calls binding.spinner.performClick() unconditionally, so the popup opens regardless of the field's state. The location update screen holds a country field and a state field, and the second is probably meaningless until the first has a value, so a working disabled state is useful there.

I override setEnabled instead of adding a separate property, because callers already expect isEnabled to work on any View. The override calls the superclass first and then gives the spinner, the label and the icon the same value. That covers direct touches on the spinner, and it lets each child use its own disabled appearance if its style defines one. I leave the background alone, since a disabled look for the frame is a design decision of its own.

Disabling the children is not quite enough, because performClick does not look at the enabled state. An accessibility service or code that triggers a click on the icon would still reach the listener, so the listener checks isEnabled as well. One risk is that setEnabled now reads binding, which would throw if a superclass constructor called it before binding is assigned. As far as I know, neither View nor ConstraintLayout does that, but inflating the field once in a test would confirm it.

With isEnabled = false, a tap on the label opens the popup under the present lines and does nothing under the new ones. With isEnabled = true, the same tap opens it in both cases. selectItem(2) still moves the selection on a disabled field, because setSelection does not depend on the enabled state, so a form can prefill a blocked field. A test should pin down that performClick on the icon leaves the popup closed while the field is disabled, that enabling the field again restores opening, and that all three children follow the field's state.

@@ -3,7 +3,8 @@
  * label or the icon open the spinner, and each selection is reported to onItemSelectedListener as
  * a position. Construction inflates the layout, reads the hint and its text appearance from
  * attributes, sets the background and wires the listeners, in that order. The selected position is
- * saved in SavedState and reapplied through selectItem on restore.
+ * saved in SavedState and reapplied through selectItem on restore. While the field is disabled,
+ * clicks do not open the spinner.
  */
 package com.ralbetix.app.designsystem.common
 
@@ -62,6 +63,17 @@
             binding.hintTextView.setText(value)
         }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is handed to them here.
+     * A disabled field cannot be opened by the user, but selectItem still changes its selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        listOf<View>(binding.spinner, binding.endIconButton, binding.hintTextView).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
     fun selectItem(position: Int) {
         binding.spinner.setSelection(position)
     }
@@ -115,8 +127,11 @@
     private fun makeAccessible() {
         listOf(binding.endIconButton, binding.hintTextView).forEach {
             // performClick on the spinner opens its selection popup, so a tap anywhere on the
-            // field behaves like a tap on the spinner.
-            it.setOnClickListener { binding.spinner.performClick() }
+            // field behaves like a tap on the spinner. performClick ignores the enabled state, so
+            // that is checked here.
+            it.setOnClickListener {
+                if (isEnabled) binding.spinner.performClick()
+            }
         }
     }
 
